The training program header can only say how many sessions a program has in total. It cannot say how far the user has got. Every screen that wants to show "3 of 12 sessions done", or a progress figure, has to work that out again from separate state. Nothing stops a completed count that is negative or larger than the total.

The header should carry a completed-session count that is checked when the header is built. It should give the remaining sessions, a whole-number progress percentage, whether the program is finished, and a copy with an updated count. Existing six-argument construction should keep working and mean "nothing completed yet". Equality, hashing and the text form should take the completed count into account.

Today the header holds five display strings and one integer, `totalSession`. It does not ask how the strings were formatted; the constructor only null-checks them through `Intrinsics.e` under their parameter names. The integer is the only piece of real numeric data here. It is also the only thing a progress display could be built from, but on its own it says nothing about progress. Any screen that wants to show how much of a program is done has to keep a second number somewhere else and combine it by hand. It also has to decide for itself what to do with a zero or negative total. That logic belongs with the header, because the header already owns the total it depends on.

I want the completed count to be a real field next to `totalSession`, named `completedSessions`, public and final like the others. That keeps the class immutable and consistent with how callers already read it: the program screen reads `header.name`, `header.sessions` and so on straight from the fields. Progress then travels with the header through the same live data the purchase view model already exposes. No parallel stream is needed.

Construction has to stay compatible. One caller builds the header with six arguments, the last being `trainingProgramsResponse.getSessions()`. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0 for the completed count. The null checks move with the body into the seven-argument constructor. They report the same parameter names, so a null string still fails exactly as it does now.

Validation is where I have to be careful. The obvious rule is 0 ≤ completed ≤ total. But I have no guarantee that `getSessions()` never returns a negative number, and the six-argument path must not start throwing for a header that builds fine today. So the upper bound is `Math.max(totalSession, 0)`. With a completed count of 0 the check can never fire, whatever the total is. With a negative total, any positive completed count is rejected, which is right because there is nothing to complete. The failure is an `IllegalArgumentException` that gives the allowed upper bound and the value received. I place the check after the string checks, so a null string is still reported first. The exception stops construction before the object escapes, so it does not matter that it comes after the other fields are set.

The derived values are small, but each has an edge worth pinning down. `getRemainingSessions` is the total minus the completed count, clamped at zero. Without the clamp, a header with a negative total and nothing completed would report negative remaining sessions. `getProgressPercent` returns 0 when the total is zero or negative, which avoids division by zero. Otherwise it floors completed × 100 / total. I do the multiplication in `long` so a very large completed count cannot overflow before the division. The result always lies between 0 and 100 because the constructor enforces the bound. `isCompleted` is true only when the total is positive and the completed count equals it. An empty program is never "completed", so an empty header does not suddenly show a finished badge.

Because the class is immutable, marking another session done means making a new header. `withCompletedSessions` copies the five strings and the total and takes the new count. It goes through the validating constructor, so an out-of-range update fails the same way direct construction does. I prefer this to a mutable counter, which would break the equality contract for headers held in live data.

Equality and hashing must include the new field. Otherwise two headers with different progress would compare equal, and an observer that skips "unchanged" values would never redraw the progress. `equals` gains one more int comparison with `==`. `hashCode` folds the completed count in after the total, with one more multiplication by 31. One side effect is visible: a header built with six arguments no longer hashes to the same number as before. With all five strings empty and a total of 12, the hash is 12 today. With a completed count of 0 it becomes 12 × 31 = 372, and with 3 completed it becomes 375. Equal headers still hash equally, which is all the contract requires. I don't expect anything persists these hash values, though that is worth confirming.

The text form gains `, completedSessions=` after the total. For the same example header, the string that used to end in `totalSession=12)` now ends in `totalSession=12, completedSessions=0)`. The total is written with a plain `append` on the builder. The closing parenthesis moves to the helper call that now writes the completed count, so the shape of the string stays the same otherwise. The labels for the renamed fields keep using the parameter names, as before.

The file's opening comment says equals and hashCode cover all six fields. It also describes only a session total. Both need updating to describe the completed count, the derived values and seven fields. The inline comments in the constructor, equals and hashCode mention only the int total or its place in the hash, so they need the same adjustment. Otherwise they would now be wrong.

Here is a worked example. A header with total 12 and 3 completed gives 9 remaining, 25 percent, and not completed. Advancing it to 12 gives 0 remaining, 100 percent, and completed. One with total 3 and 1 completed gives 33 percent, because the division floors. A header with total 0 built through the old constructor gives 0 remaining, 0 percent, and not completed, and does not throw. Asking for 1 completed on that header throws.

Tests should cover these cases. First, the six-argument constructor yields 0 completed and never throws, even for a negative total. Second, the bounds: −1 is rejected, a value equal to the total is accepted, and total + 1 is rejected. Third, the floor in the percentage and the zero-total guard. Fourth, `withCompletedSessions` leaves the original unchanged. Fifth, two headers that differ only in the completed count are unequal. Sixth, the exact `toString` output for one sample header. Null strings should still fail under their parameter names.

@@ -1,9 +1,10 @@
 /*
  * Immutable header data for a training program: level name, program name, sessions, routine time
- * and required weeks as display strings, plus an integer session total. The constructor stores two
- * parameters under shorter field names, levelNameToShow as levelName and routineTimeInMinutes as
- * routineTime, but toString still labels them with the parameter names. equals and hashCode cover
- * all six fields.
+ * and required weeks as display strings, plus an integer session total and the number of sessions
+ * already completed, from which the remaining sessions and a whole-number progress percentage
+ * follow. The constructor stores two parameters under shorter field names, levelNameToShow as
+ * levelName and routineTimeInMinutes as routineTime, but toString still labels them with the
+ * parameter names. equals and hashCode cover all seven fields.
  */
 package app.data.model;
 
@@ -28,9 +29,19 @@
 
     public final int totalSession;
 
+    /**
+     * Sessions already completed; always between 0 and totalSession (or exactly 0 when
+     * totalSession is not positive).
+     */
+    public final int completedSessions;
+
     public ItemHeaderProgram(String levelNameToShow, String name, String sessions, String routineTimeInMinutes, String requiredWeeks, int totalSession) {
+        this(levelNameToShow, name, sessions, routineTimeInMinutes, requiredWeeks, totalSession, 0);
+    }
+
+    public ItemHeaderProgram(String levelNameToShow, String name, String sessions, String routineTimeInMinutes, String requiredWeeks, int totalSession, int completedSessions) {
         // Each String argument is passed to Intrinsics.e with its parameter name before any field
-        // is assigned; totalSession, a primitive int, is not.
+        // is assigned; totalSession and completedSessions, primitive ints, are not.
         Intrinsics.e(levelNameToShow, "levelNameToShow");
         Intrinsics.e(name, "name");
         Intrinsics.e(sessions, "sessions");
@@ -42,6 +53,33 @@
         this.routineTime = routineTimeInMinutes;
         this.requiredWeeks = requiredWeeks;
         this.totalSession = totalSession;
+        int maxCompleted = Math.max(totalSession, 0);
+        if (completedSessions < 0 || completedSessions > maxCompleted) {
+            throw new IllegalArgumentException("completedSessions must be between 0 and " + maxCompleted + " but was " + completedSessions);
+        }
+        this.completedSessions = completedSessions;
+    }
+
+    public ItemHeaderProgram withCompletedSessions(int completedSessions) {
+        return new ItemHeaderProgram(this.levelName, this.name, this.sessions, this.routineTime, this.requiredWeeks, this.totalSession, completedSessions);
+    }
+
+    public int getRemainingSessions() {
+        return Math.max(this.totalSession - this.completedSessions, 0);
+    }
+
+    /**
+     * Whole-number share of completed sessions, rounded down; 0 when totalSession is not positive.
+     */
+    public int getProgressPercent() {
+        if (this.totalSession <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.completedSessions) * 100) / this.totalSession);
+    }
+
+    public boolean isCompleted() {
+        return this.totalSession > 0 && this.completedSessions == this.totalSession;
     }
 
     @Override
@@ -49,9 +87,9 @@
         if (this != obj) {
             if (obj instanceof ItemHeaderProgram) {
                 ItemHeaderProgram itemHeaderProgram = (ItemHeaderProgram) obj;
-                // totalSession is compared with == as an int; the five strings go through
-                // Intrinsics.areEqual.
-                if (Intrinsics.areEqual(this.levelName, itemHeaderProgram.levelName) && Intrinsics.areEqual(this.name, itemHeaderProgram.name) && Intrinsics.areEqual(this.sessions, itemHeaderProgram.sessions) && Intrinsics.areEqual(this.routineTime, itemHeaderProgram.routineTime) && Intrinsics.areEqual(this.requiredWeeks, itemHeaderProgram.requiredWeeks) && this.totalSession == itemHeaderProgram.totalSession) {
+                // totalSession and completedSessions are compared with == as ints; the five strings
+                // go through Intrinsics.areEqual.
+                if (Intrinsics.areEqual(this.levelName, itemHeaderProgram.levelName) && Intrinsics.areEqual(this.name, itemHeaderProgram.name) && Intrinsics.areEqual(this.sessions, itemHeaderProgram.sessions) && Intrinsics.areEqual(this.routineTime, itemHeaderProgram.routineTime) && Intrinsics.areEqual(this.requiredWeeks, itemHeaderProgram.requiredWeeks) && this.totalSession == itemHeaderProgram.totalSession && this.completedSessions == itemHeaderProgram.completedSessions) {
                     return true;
                 }
             }
@@ -75,10 +113,11 @@
         if (requiredWeeks != null) {
             requiredWeeksHash = requiredWeeks.hashCode();
         }
-        // totalSession is added last, after one more multiplication by 31. Example: if all five
-        // strings are "", each hashes to 0, every earlier step stays 0, and the result equals
-        // totalSession.
-        return ((withRoutineTime + requiredWeeksHash) * 31) + this.totalSession;
+        // totalSession and then completedSessions are added last, each after one more
+        // multiplication by 31. Example: if all five strings are "", each hashes to 0, every
+        // earlier step stays 0, and the result equals totalSession * 31 + completedSessions.
+        int withTotalSession = ((withRoutineTime + requiredWeeksHash) * 31) + this.totalSession;
+        return (withTotalSession * 31) + this.completedSessions;
     }
 
     @Override
@@ -94,6 +133,8 @@
         builder.append(", requiredWeeks=");
         builder.append(this.requiredWeeks);
         builder.append(", totalSession=");
-        return TextHelpers.appendIntAndString(builder, this.totalSession, ")");
+        builder.append(this.totalSession);
+        builder.append(", completedSessions=");
+        return TextHelpers.appendIntAndString(builder, this.completedSessions, ")");
     }
 }
